Every write through PreferenceCacheProxy is its own asynchronous commit, so storing several related values exposes a state where only some of them are updated, and repeats the commit work each time. Callers need a way to write and remove several keys as a single commit, with doubles and Parcelables included and readable through the existing getters. The existing single-key methods must behave as they do now.

Each write opens its own editor and calls apply, as clear does with engine.edit(), editor.clear() and editor.apply(). That is fine for one key, but it gives related keys no common commit. Another thread can read the preferences between two writes and find one key new and the other old. The proxy also gives callers no way to join the writes themselves, because the editor is a local variable that never leaves the method.

I add batch, which opens one editor, hands it to a block through a small Batch receiver, and calls apply once when the block returns. Passing the raw SharedPreferences.Editor to the block would be shorter, but it has no method for doubles or Parcelables, so callers would have to encode those themselves. It would also let the block call apply or commit halfway through. A map of values would need type checks at run time, whereas typed methods on Batch leave them to the compiler. Batch.putDouble and Batch.putObject use _doubleDeserializer and _parcelableDeserializer and store strings, which is the representation the header comment describes, so getDouble and getObject should read the results without any change.

Take a caller that stores "token" as "abc" and "ratio" as 0.5. With putString followed by putDouble there are two editors and two apply calls, and a read between them can see the new "token" beside the old "ratio". With both calls inside one batch block there is one editor and one apply, so both values reach the in-memory map together. If the block throws after setting "token", apply is never reached and neither key changes. With separate calls, "token" would already be stored by then.

Two behaviours need to be stated for callers. A read through the proxy inside the block still returns the old values, because nothing is applied until the block ends. I also leave clear out of Batch on purpose: an Android editor performs a clear before its puts, whatever order they were called in, so a put followed by a clear would keep the put value and surprise the reader. The proxy's own clear stays as it is. The header comment says that every put, remove or clear is a separate commit, which stops being true for grouped writes, so it has to mention batch.

CacheManager constructs PreferenceCacheProxy, and the constructor keeps its signature. The new method is not part of ICacheProxy, so code that holds the proxy only by that interface probably cannot call it yet; extending the interface would affect any other implementation and is better decided separately. A test should check that a batch calls apply exactly once, that a double and a Parcelable written in it come back through getDouble and getObject, that remove works next to a put, and that a throwing block leaves the stored values untouched.

@@ -3,6 +3,7 @@
  * putters. Doubles and Parcelables have no preference type, so they are turned into strings by
  * _doubleDeserializer and _parcelableDeserializer and stored with putString. Each write opens its
  * own editor and calls apply, so every put, remove or clear is a separate asynchronous commit.
+ * The exception is batch, which groups several puts and removes under one editor and one apply.
  */
 package ca.jalvabex.android.cache.preference
 
@@ -127,4 +128,37 @@
         editor.clear()
         editor.apply()
     }
+
+    /**
+     * Runs block against a single editor and applies all of its writes together. Reads made inside
+     * the block still see the old values. If the block throws, none of its writes are applied.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = engine.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The writes available inside batch. Values are stored in the same form as by the methods of
+     * the proxy. There is no clear, because an editor clears before it puts, whatever the call order.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) { editor.putString(key, value) }
+        fun putStringSet(key: String, values: Set<String>?) { editor.putStringSet(key, values) }
+        fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+        fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+        fun putFloat(key: String, value: Float) { editor.putFloat(key, value) }
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun putDouble(key: String, value: Double) {
+            editor.putString(key, _doubleDeserializer.serialize(value))
+        }
+
+        fun <T : Parcelable> putObject(key: String, value: T) {
+            editor.putString(key, _parcelableDeserializer(value.javaClass).serialize(value))
+        }
+
+        fun remove(key: String) { editor.remove(key) }
+    }
 }
